On the product tracking detail screen, the six summary lines (total, sold, remaining, near expiry, agents, short-stock stores) each appear as one even run of text, so the number looks no different from its label and unit. Someone checking stock has to read every line to find the figures, and the fixed 15-day period in the sold line competes with the quantity sold.

Make the figure in each of these lines stand out clearly from the text around it. The wording, units, punctuation and order of the lines must stay exactly as they are.

Each summary line on this screen is built by joining a label, a value from goodsFollowModel and a unit into one String, then handing that to setText. A plain String carries no styling, so the whole line takes whatever look the TextView has. The figure is the part that matters when checking stock, yet nothing separates it from the label and unit around it. That is the gap I want to close.

The sold line shows it best. With a quantity of 30 and the unit 箱, the present code shows 销售商品:30箱(15天). There are two numbers in that text, and only the first is a measurement; the 15 is a literal suffix that never changes. Because both are drawn alike, the eye gets no help in telling them apart. Whatever I do must emphasise 30 and leave 15 alone, which rules out anything that simply searches the finished text for digits.

So the emphasis has to be applied while the line is being put together, when the position of the value is still known. I start a SpannableStringBuilder with the label, note its length, append the value, note the length again, then append the unit. Those two positions bound the figure exactly, whatever the label or unit contains. The sold line passes the unit already joined with its (15天) suffix, so the suffix falls outside the range without a special case.

I could split every line into separate views for label, figure and unit, but that means reworking the layout and its ids for a purely visual need. Building the lines as HTML is another route, but the unit is data, and markup characters in it would then need escaping. Spans keep one TextView per line and treat all three parts as literal text.

All six lines follow the same pattern of looking up a view and setting a joined text, so I put both steps into one private method, showFigureLine, which returns the TextView. The existing fields are still assigned, so anything in the package that reads them keeps working. The value and unit parameters are Object, because the getters probably do not all share one type and the present concatenation accepts any of them. String.valueOf on a boxed number gives the same characters as concatenation does, and a null still comes out as the word null, as it does today. I leave that alone, since how to present missing data is a separate question.

For the look itself I use bold together with a modest enlargement of 1.2 times the surrounding text. Bold alone can be faint for digits next to dense Chinese characters. I avoid colour: red on a near-expiry or short-stock figure would suggest an alarm even when the figure is zero, and deciding when it deserves one needs thresholds that nothing here defines. The scale goes into a named constant so it can be tuned in one place. The larger digits make a line slightly taller, so it still has to be checked that the layout gives these views room to grow.

Working through values: a total of 120 with unit 箱 gives 商品总计:120箱 under the present lines, with no styling. Under the new ones the characters are identical, and both spans cover positions 5 to 8, which is exactly 120. For the sold example, the spans cover 5 to 7, so 30 is emphasised while 箱(15天) stays plain. The agent and short-stock lines work the same way, with the fixed unit 家 instead of the product unit.

One edge case is a value that is an empty string. The range then has zero length, and SpannableStringBuilder ignores an exclusive span of that kind apart from a log message, so the label and unit still show as they do now. Opening the screen does not change for callers: the item click listener still builds an Intent for this activity, and nothing about the launch is different.

A test should launch the activity with a known model and compare the toString of each of the six texts with the present wording, so that styling never alters content. It should also read the StyleSpan and RelativeSizeSpan ranges back from the total and sold lines and confirm that they cover only the figure. The sold line matters most there, because it is the one with a second number that must stay plain.

@@ -2,11 +2,17 @@
  * Displays the tracking details of one product: six summary lines read from a GoodsFollowModel,
  * then a vertical list of its short-stock stores. initDefaultData takes the model from the
  * launching intent, and initView reads it for every line and for the list. So the model must be
- * set before initView runs.
+ * set before initView runs. In each summary line the figure is bold and larger than its label
+ * and unit.
  */
 package com.pelnemex.manage.org.shopstore;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +25,10 @@
 import com.pelnemex.manage.org.shopstore.model.GoodsFollowModel;
 
 public class GoodsFollowDetailActivity extends BaseActivity {
+    /**
+     * Size of a figure relative to the label and unit around it.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
     RecyclerView tm_follow_detail_list;
     GoodsFollowShopsAdapter goodsFollowShopsAdapter;
     /**
@@ -39,23 +49,17 @@
         titleLayout.setDefault("商品跟踪");
         tm_follow_detail_name = (TextView) findViewById(R.id.tm_follow_detail_name);
         tm_follow_detail_name.setText(goodsFollowModel.getGoodsName());
-        tm_goods_total_num = (TextView) findViewById(R.id.tm_goods_total_num);
         // Each line joins a fixed label, a number and the product unit. For example, a total of
-        // 120 with unit 箱 shows 商品总计:120箱.
-        tm_goods_total_num.setText("商品总计:"+goodsFollowModel.getTotalNum()+goodsFollowModel.getGoodsUnit());
-        tm_goods_sold_num = (TextView) findViewById(R.id.tm_goods_sold_num);
+        // 120 with unit 箱 shows 商品总计:120箱, with only 120 emphasised.
+        tm_goods_total_num = showFigureLine(R.id.tm_goods_total_num,"商品总计:",goodsFollowModel.getTotalNum(),goodsFollowModel.getGoodsUnit());
         // The sold line adds a fixed (15天) suffix, for example 销售商品:30箱(15天). The period is not
-        // taken from the model.
-        tm_goods_sold_num.setText("销售商品:"+goodsFollowModel.getQuantitySold()+goodsFollowModel.getGoodsUnit()+"(15天)");
-        tm_goods_rest_num = (TextView) findViewById(R.id.tm_goods_rest_num);
-        tm_goods_rest_num.setText("剩余商品:"+goodsFollowModel.getSurplus()+goodsFollowModel.getGoodsUnit());
-        tm_goods_time_to_overdue_num = (TextView) findViewById(R.id.tm_goods_time_to_overdue_num);
-        tm_goods_time_to_overdue_num.setText("临保库存:"+goodsFollowModel.getNearTheOverdueNum()+goodsFollowModel.getGoodsUnit());
-        tm_goods_proxy_num = (TextView) findViewById(R.id.tm_goods_proxy_num);
+        // taken from the model, so it stays plain like the unit.
+        tm_goods_sold_num = showFigureLine(R.id.tm_goods_sold_num,"销售商品:",goodsFollowModel.getQuantitySold(),goodsFollowModel.getGoodsUnit()+"(15天)");
+        tm_goods_rest_num = showFigureLine(R.id.tm_goods_rest_num,"剩余商品:",goodsFollowModel.getSurplus(),goodsFollowModel.getGoodsUnit());
+        tm_goods_time_to_overdue_num = showFigureLine(R.id.tm_goods_time_to_overdue_num,"临保库存:",goodsFollowModel.getNearTheOverdueNum(),goodsFollowModel.getGoodsUnit());
         // The agent and short-stock store counts use the fixed unit 家, not the product unit.
-        tm_goods_proxy_num.setText("代理商家:"+goodsFollowModel.getAgentNum()+"家");
-        tm_follow_detail_need_store= (TextView) findViewById(R.id.tm_follow_detail_need_store);
-        tm_follow_detail_need_store.setText("紧缺门店:"+goodsFollowModel.getWarningStoreNum()+"家");
+        tm_goods_proxy_num = showFigureLine(R.id.tm_goods_proxy_num,"代理商家:",goodsFollowModel.getAgentNum(),"家");
+        tm_follow_detail_need_store = showFigureLine(R.id.tm_follow_detail_need_store,"紧缺门店:",goodsFollowModel.getWarningStoreNum(),"家");
 
         tm_follow_detail_list = (RecyclerView) findViewById(R.id.tm_follow_detail_list);
         tm_follow_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -63,6 +67,23 @@
         // from getWarningStoreNum().
         goodsFollowShopsAdapter = new GoodsFollowShopsAdapter(this,goodsFollowModel.getWarningStoreList());
         tm_follow_detail_list.setAdapter(goodsFollowShopsAdapter);
+    }
+
+    /**
+     * Shows label, figure and unit as one line in the given TextView, with only the figure
+     * emphasised, and returns that view.
+     */
+    private TextView showFigureLine(int viewId, String label, Object figure, Object unit) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int start = line.length();
+        line.append(String.valueOf(figure));
+        int end = line.length();
+        line.append(String.valueOf(unit));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(line);
+        return textView;
     }
 
     @Override
